The checkbox listener in the notification options adapter is hard to follow. "Select all" and "clear all" live in two near-identical methods, and the caller sets the tick count separately before each one. The "All Alerts" name and the counts 6 and 7 are bare literals scattered through the listener. The untick path also uses a combined condition whose second half never changes the outcome. Please restructure the adapter so that each rule appears once and reads plainly. Tick, untick and bulk behaviour, and the count callers start from, must stay exactly as they are.

The adapter keeps a running count of ticked entries in the boxed `size` field. The checkbox listener in `onBindViewHolder` changes that count and sometimes switches every row at once. Each branch of the listener begins by writing the model flag: `n.setNotificationCheck(true)` in the ticked branch and `n.setNotificationCheck(false)` in the other. Both writes simply copy `isChecked` into the model. The bulk operations are `selectAllOptions` and `deSelectAllOptions`. They differ only in the boolean passed to each entry's `setNotificationCheck`, and one extra comment. Each of them builds a `Handler` and posts the same `notifyDataSetChanged` runnable.

The count and the bulk switch are also split apart. The ticked branch writes `size =7` and then calls `selectAllOptions()`. The "All Alerts" untick path writes `size=0` and then calls `deSelectAllOptions()`. A bulk operation is only correct when it is paired with the matching count, so that pairing belongs in one place. One private method that takes the target state can set `size` to 7 or 0, write every model and post the rebind. The assignment order stays as before: count first, then models, then the posted `notifyDataSetChanged`.

The untick branch is the awkward part. After `size--`, the test is `!n.getNotificationName().equals("All Alerts") || size==6`. For an ordinary option the first half is already true, so `size==6` only matters when the row being unticked is "All Alerts" itself. In that case `n.setNotificationCheck(false)` has already run. The last list entry is that same row, so `isNotificationCheck()` on it is false and no second decrement happens. Setting it false again is a no-op. The only remaining effect is `notifyItemChanged` on the last position. After that, the second `if` sees the "All Alerts" name, overwrites `size` with 0 and clears every row, which posts a full `notifyDataSetChanged`. So for "All Alerts" the combined test adds nothing that the later clear-all does not also do. The branch therefore reduces to a plain choice. Unticking "All Alerts" clears everything. Unticking anything else clears the "All Alerts" entry and counts it off only if it was ticked.

This rests on the premise stated in the class comment: the last list entry is the "All Alerts" switch. Every constructor call builds one list and hands it over whole, so I keep that premise as it is. It is the same premise the existing `notificationList.size() - 1` index relies on. The code that clears the last entry computes `notificationList.size() - 1` three times. I pull it into a small helper that fetches the entry once, decrements `size` if it was ticked, clears it and calls `notifyItemChanged` on its index. The decrement condition and the notification stay as they are; the repetition goes.

Here is a concrete run with seven entries, six ordinary options then "All Alerts", all ticked and `size` at 7. The user unticks "All Alerts". Under the present lines `size` becomes 6 and the first condition holds because `size==6`. The last entry is already false, so there is no further decrement, and `notifyItemChanged(6)` is called. Then the name check sets `size` to 0 and clears every row. Under the new lines `size` becomes 6 and the name check sends the flow to the clear-all method, which sets `size` to 0 and clears every row. The final count is 0 and every model is false in both. The only thing lost is a redundant single-row notification for the very row being toggled, and the posted full rebind covers it anyway.

A second run starts from the same fully ticked state, and the user unticks the second option. Under the present lines `size` becomes 6. The condition holds because the name is not "All Alerts". The last entry is ticked, so `size` becomes 5, the entry is cleared and position 6 is notified. Under the new lines the non-"All Alerts" path calls the helper, which does exactly the same: `size` is 5 and only the last row is notified. The ticked branch is untouched in substance. After `size++`, either the row is "All Alerts" or the count has reached 6, and then the count becomes 7 and every entry is ticked. Starting at five ticked and ticking a sixth gives 6, which triggers select-all and ends at 7 as before.

I could derive 6 and 7 from `notificationList.size()` instead of naming them. That would change behaviour for any list that does not hold seven entries, and the task is a pure restructuring. So I name the literals as constants with their current values. I also name the "All Alerts" string as a constant. The three spots that compared against it now go through one predicate, and the predicate keeps the original `getNotificationName().equals(...)` form. Because of that, a model with a null name still fails the same way instead of quietly being treated as an ordinary option.

I also hoist the model write. `n.setNotificationCheck(isChecked)` runs once, before the branch, which is equivalent to the two writes at the top of each branch today. The example comments inside the listener still describe the same arithmetic. I rephrase the ticked-branch example slightly, because the `size = 7` step now happens inside the bulk method. It still says the count ends at 7 with every entry ticked. The comment about unticking a single option moves into the `else` arm next to the helper call, and its claim still holds. The comment on the deferred `notifyDataSetChanged` post moves with the post into the merged method, where it stays accurate.

The class header comment needs no change. The bulk updates still post `notifyDataSetChanged` through a `Handler`, ticking "All Alerts" or reaching six ticks still selects every entry, and unticking "All Alerts" still clears them all. The doc on `size` also stays true. It is still a boxed `Integer`, and a null passed in still fails on the first `++` or `--`. That also covers the caller that starts from an arbitrary `checked` count.

Callers reach the adapter only through the constructor and `getNotificationModelArrayList`, and neither changes. `selectAllOptions` and `deSelectAllOptions` are private, so replacing them with one method breaks nothing outside. No new imports are needed, since the for-each loop over `NotificationModel` uses a type already imported.

I leave the per-bind `myDb` construction and the `Log.e` calls as they are. They are outside this restructuring, and the field may be read elsewhere in the package.

A test should pin down the count after these transitions on a seven-entry list ending in "All Alerts". Starting at 0, ticking all six options should leave every model ticked. Starting fully ticked at 7, unticking "All Alerts" should leave every model false. Starting fully ticked, unticking one option should leave exactly five ticked and "All Alerts" false. Starting at 5 with five options ticked, ticking the sixth should tick all seven. Reading the list back through `getNotificationModelArrayList` after each step is enough to observe all of this.

The one edge the new structure makes explicit is a list where "All Alerts" is not last. The old code already assumed last position for the entry it clears, so nothing new is assumed there. The old combined condition would have behaved differently for such a list when "All Alerts" was unticked at a count of exactly 6. I accept that, since the documented layout rules it out.

@@ -36,6 +36,13 @@
      */
     Integer size;
 
+    /** Name of the entry that switches every option on or off; it sits at the end of the list. */
+    private static final String ALL_ALERTS = "All Alerts";
+    /** Ticked count meaning every option except "All Alerts" is on. */
+    private static final int ALL_BUT_ALL_ALERTS_COUNT = 6;
+    /** Ticked count meaning every entry, "All Alerts" included, is on. */
+    private static final int ALL_OPTIONS_COUNT = 7;
+
     public NotificationOptionAdapter(Context context, ArrayList<NotificationModel> notificationList, String studentId, Integer size) {
         this.context = context;
         this.notificationList = notificationList;
@@ -62,36 +69,26 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                n.setNotificationCheck(isChecked);
                 if(isChecked){
-                    n.setNotificationCheck(true);
                     size++;
 
                     // Example: with five options ticked and size 5, ticking a sixth makes size 6,
-                    // which counts as everything but "All Alerts". Size is then set to 7 and every
-                    // entry, including "All Alerts", is ticked.
-                    if(n.getNotificationName().equals("All Alerts") || size==6) {
-                        size =7;
-                        selectAllOptions();
+                    // which counts as everything but "All Alerts". Every entry, including
+                    // "All Alerts", is then ticked and size becomes 7.
+                    if(isAllAlerts(n) || size==ALL_BUT_ALL_ALERTS_COUNT) {
+                        setAllOptions(true);
                     }
-
-
                 }else {
-                    n.setNotificationCheck(false);
                     size--;
-                    // Unchecking a single option also clears the last ("All Alerts") entry, and
-                    // counts it off only if it was ticked
-                    if(!n.getNotificationName().equals("All Alerts") || size==6) {
-                        if (notificationList.get(notificationList.size() - 1).isNotificationCheck())
-                            size--;
-                        notificationList.get(notificationList.size() - 1).setNotificationCheck(false);
-                        notifyItemChanged(notificationList.size() - 1);
-                    }
-
                     // Example: with all 7 checked, unchecking "All Alerts" gives 6, then 0 here,
                     // and every entry is cleared.
-                    if(n.getNotificationName().equals("All Alerts")){
-                        size=0;
-                        deSelectAllOptions();
+                    if(isAllAlerts(n)){
+                        setAllOptions(false);
+                    }else {
+                        // Unchecking a single option also clears the last ("All Alerts") entry,
+                        // and counts it off only if it was ticked
+                        clearAllAlertsEntry();
                     }
                 }
                 Log.e("Notifications",""+size);
@@ -103,9 +100,29 @@
     @Override
     public int getItemCount() { return notificationList.size(); }
 
-    private void selectAllOptions() {
-        for (int i = 0; i < notificationList.size(); i++) {
-            notificationList.get(i).setNotificationCheck(true);
+    private boolean isAllAlerts(NotificationModel model) {
+        return model.getNotificationName().equals(ALL_ALERTS);
+    }
+
+    /**
+     * Clears the last ("All Alerts") entry, counting it off only if it was ticked.
+     */
+    private void clearAllAlertsEntry() {
+        int last = notificationList.size() - 1;
+        NotificationModel allAlerts = notificationList.get(last);
+        if (allAlerts.isNotificationCheck())
+            size--;
+        allAlerts.setNotificationCheck(false);
+        notifyItemChanged(last);
+    }
+
+    /**
+     * Ticks or clears every entry and sets the count to match: 7 when ticking, 0 when clearing.
+     */
+    private void setAllOptions(boolean checked) {
+        size = checked ? ALL_OPTIONS_COUNT : 0;
+        for (NotificationModel model : notificationList) {
+            model.setNotificationCheck(checked);
         }
         // Posting to the current thread's queue defers the full rebind until after the checkbox
         // callback that triggered it has returned.
@@ -116,23 +133,6 @@
                 notifyDataSetChanged();
             }
         });
-
-
-    }
-
-    private void deSelectAllOptions() {
-        for (int i = 0; i < notificationList.size(); i++) {
-            notificationList.get(i).setNotificationCheck(false);
-        }
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
